Four block items are registered through the shared helper (the rud, bedrockvam, ruda and craftingtablebed blocks), but nothing outside this class can find out which entries those are. Code that wants to treat all block items alike, such as filling a creative tab, has to list them again by hand. Today none of them appear in the mod's tab at all. The items class should expose, in registration order and read-only, the block items it creates, so new blocks added through the helper show up there automatically.

The class builds a deferred item registry in static fields. Most entries call REGISTRY.register directly with a supplier for a dedicated item class. Four entries, RUD, BEDROCKVAM, RUDA and CRAFTINGTABLEBED, go through the private helper block instead. The helper takes the path of the block's id as the item name and registers a supplier that wraps block.get() in a generic BlockItem. It returns the RegistryObject and forgets it. The only record that these four are block items is which fields happen to call block.

That matters because other code has to name item fields one by one. The mod's creative tab adds CRYSTALBEDROCK, KILLERSWORD, the armour pieces and so on, but none of the four block items. Whether that is deliberate or an oversight, the structure makes the omission easy. A new block registered through block never reaches the tab unless someone also remembers to edit the tab code. The helper already funnels every block item through one place, so that is the natural spot to keep a list.

I keep a private static list, BLOCK_ITEMS, and append each RegistryObject to it inside block before returning it. A public static method, blockItems, hands out an unmodifiable view of that list. I considered making the list itself a public field, but then any caller could add to or clear it. The tab code only needs to read it. I also considered building the list by reflecting over the fields or filtering REGISTRY's entries by type. That would have to resolve suppliers or guess from names, and it breaks the rule that nothing is constructed until registration runs. Recording the RegistryObject at the moment block is called resolves nothing and costs nothing.

Initialisation order is the real trap here. The REGISTRY comment already warns that static initialisers run top to bottom. The same applies to the new list: RUD is the sixth field and calls block, so BLOCK_ITEMS has to be initialised before that line. If I declared it near the bottom beside the helper, the first block call would hit a null list and the class would fail to load. I place it directly under REGISTRY and give it a comment stating the same rule, so nobody moves it later.

With the current fields, the view after class initialisation holds four entries, in order: RUD, BEDROCKVAM, RUDA, CRAFTINGTABLEBED. Their ids are the paths of the corresponding block ids, because block names the item after the block. Today a caller asking which items are block items gets no answer from this class and has to hard-code those four fields. Afterwards, iterating blockItems() and calling get() on each entry yields the four BlockItem instances, once registration has run. The spawn egg and the armour pieces are not in the list, since they do not pass through block.

The entries are RegistryObjects, not items, so calling get() on them before the item registry fires fails just as it would for the public fields. The accessor's comment should say that. The tab code already calls get() only inside its display-items callback, which probably runs long after registration, so that pattern carries over. The view is unmodifiable, so an attempt to add to it throws rather than silently corrupting the record. The list is filled only during class initialisation and never changes afterwards, so reading it from other threads later needs no extra care.

The helper's return value and every public field stay exactly as they are. The registry still sees the same names in the same order, because the list changes nothing about what is registered. Every existing use of REGISTRY and of the item fields compiles and behaves as today. The file's header comment describes what block does, so I extend it to mention the list, and I add the three java.util imports the list needs.

A test should load the class and assert that blockItems() has size four. It should check that the ids match the four block ids in field order, and that the egg and the armour are absent. It should also check that calling add on the returned list throws UnsupportedOperationException. A further check after registration can confirm that each entry's get() is a BlockItem whose getBlock() is the block with the same id.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in a deferred registry under the same namespace as the other
  * registries. Plain items come from their own classes, the four armour pieces from nested classes
- * of one item class, four blocks get a generic block item through block, and the spawn egg points
+ * of one item class, four blocks get a generic block item through block, which also records them
+ * so that blockItems can list every block item in registration order, and the spawn egg points
  * at the monster type. Every entry is a supplier, so nothing is constructed until registration
  * runs. Entries are registered in field order, because static fields initialise from top to
  * bottom.
@@ -30,12 +31,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BedrockWorldModItems {
 	/**
 	 * This field must stay declared above every field that registers. Static initialisers run in
 	 * textual order, so an earlier field would see it still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bedrock_world");
+	/**
+	 * Every item registered through block, in registration order. Like REGISTRY, this must stay
+	 * declared above the first field that calls block, or that call would see it still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> KILLERSWORD = REGISTRY.register("killersword", () -> new KillerswordItem());
 	public static final RegistryObject<Item> CRYSTALBEDROCK = REGISTRY.register("crystalbedrock", () -> new CrystalbedrockItem());
 	public static final RegistryObject<Item> NETHERSLITOCK = REGISTRY.register("netherslitock", () -> new NetherslitockItem());
@@ -70,6 +80,16 @@
 	 * actually built, which happens after block registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the items registered through block, in registration order. The
+	 * entries are RegistryObjects, so get() on them only works once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
